The dimmer behind the bottom sheet fades out when the dialog is cancelled, but it has no matching fade when the dialog is shown, so it can appear abruptly while the sheet is still moving into place. Callers should be able to opt in to fading the dimmer in on show. Cancelling early must not make it flash, and dialogs that do not opt in must look as they do today.

At present the dimmer is animated in only one direction. `cancel()` runs a `ValueAnimator` from 255 to 0 over 250 ms and puts a dimmer-coloured `ColorDrawable` with that alpha on the window. `onStart()` sets the behaviour's state but does nothing to the window background, so whatever background the theme supplies is probably there at full strength from the first frame. For a hideable sheet, which starts in `STATE_HIDDEN`, the mismatch is most noticeable.

I make this a third constructor flag, `fadeInDimmer`, because `expanded` and `hideable` already configure the dialog that way. It defaults to false, so Kotlin calls with four arguments still compile. I add `@JvmOverloads` so that the four-argument constructor also remains for Java callers. Always fading in would be simpler, but it would change the look of every existing dialog, and some themes may already animate the window. The drawing code in `cancel()` is just what the fade-in needs with its endpoints swapped, so I move it into a private `fadeDimmer(from, to)` instead of writing a second animator.

The difficult case is a cancel that arrives during the fade-in. Two animators would then both write the window background, and a fade-out starting at 255 would flash the full dimmer before fading. So `fadeDimmer` stops any fade still in progress, and `dimmerAlpha` records the last value drawn. Suppose the user cancels when the fade-in has reached 120. Simply reusing the present 255 to 0 animation would jump from 120 up to 255, whereas with the flag set the fade now runs from 120 to 0. Without the flag, the fade-out still runs from 255 to 0 over 250 ms.

Repeated calls matter too. Because `dismissWithAnimation` is true, the superclass probably calls `cancel()` a second time once the sheet has finished hiding. With the flag, that second call continues from the recorded alpha, and if the first fade has already finished it runs from 0 to 0, which changes nothing on screen. Without the flag, a second call restarts at 255 as it does today; stopping the earlier animator makes no visible difference there, because the later one already overwrites its background in each frame. A dialog that is shown again after a cancel also benefits: the fade-out leaves the window background at alpha 0, and with the flag `onStart()` brings it back up to 255. Without the flag, that leftover background is unchanged, since altering it would go beyond an opt-in.

A test should show the dialog with the flag and check that the background alpha climbs from 0 to the full dimmer. It should then cancel halfway and check that the alpha never rises again. A second test without the flag should check that showing the dialog leaves the window background alone and that cancelling starts at 255.

@@ -18,7 +18,12 @@
 
 import de.talnolor.android.R
 
-class ExpandableBottomSheetDialog(context: Context, theme: Int, private val expanded: Boolean, private val hideable: Boolean) : BottomSheetDialog(context, theme) {
+class ExpandableBottomSheetDialog @JvmOverloads constructor(context: Context, theme: Int, private val expanded: Boolean, private val hideable: Boolean, private val fadeInDimmer: Boolean = false) : BottomSheetDialog(context, theme) {
+    private var dimmerAnimator: ValueAnimator? = null
+
+    // Alpha most recently set by fadeDimmer; 255 is the full dimmer colour.
+    private var dimmerAlpha = 255
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dismissWithAnimation = true
@@ -26,6 +31,9 @@
 
     override fun onStart() {
         super.onStart()
+        if (fadeInDimmer) {
+            fadeDimmer(0, 255)
+        }
         // A hideable sheet starts hidden, so expanded only takes effect later, in the layout
         // listener.
         behavior.state = if (hideable) BottomSheetBehavior.STATE_HIDDEN else if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
@@ -59,17 +67,26 @@
 
     override fun cancel() {
         super.cancel()
-        // Runs after super.cancel(): alpha goes from 255 to 0 over 250 ms, and each frame sets a
-        // new ColorDrawable of the dimmer colour with that alpha as the window background.
-        ValueAnimator.ofInt(255, 0).apply {
+        // Runs after super.cancel(). With fadeInDimmer the fade starts at the alpha last drawn, so
+        // cancelling during the fade-in does not jump to the full dimmer first.
+        fadeDimmer(if (fadeInDimmer) dimmerAlpha else 255, 0)
+    }
+
+    // Animates the alpha over 250 ms; each frame sets a new ColorDrawable of the dimmer colour with
+    // that alpha as the window background. A fade still in progress is stopped first.
+    private fun fadeDimmer(from: Int, to: Int) {
+        dimmerAnimator?.cancel()
+        dimmerAnimator = ValueAnimator.ofInt(from, to).apply {
             duration = 250
             addUpdateListener {
+                dimmerAlpha = it.animatedValue as Int
                 window?.apply {
                     val c = ColorDrawable(this@ExpandableBottomSheetDialog.context.getColor(R.color.haf_rmv_top_on_map_dimmer_25_percent_alpha))
-                    c.alpha = it.animatedValue as Int
+                    c.alpha = dimmerAlpha
                     setBackgroundDrawable(c)
                 }
             }
-        }.start()
+            start()
+        }
     }
 }
